The market board gives almost no trace of its page switching and refreshing. When quotes on the stock or fund page stop updating, or the wrong page refreshes, the log does not show which page was selected, whether the board was told it is in the foreground, or which child was started. An index that matches neither page also leaves both children stopped without a word. Please make these steps readable in the log, with pages named rather than given as bare numbers. Refresh and paging behaviour must stay exactly as it is; only log output grows.

The board decides which child refreshes from one stored value, mCurrentFragmentIndex, and several steps lead to that decision. A page selection arrives in onPageSelected, which passes the position straight to setviewPageItem. That method stores the index, calls startRefresh and moves the pager. Separately, onHBRefresh receives a foreground flag and, according to its comment, either starts the current child or stops both. None of these steps writes anything to the log in the lines I am looking at.

That matters because the failures here are quiet. If a list stops updating, the cause could be a background signal, an index that does not match the page on screen, or a start that went to the other child. All three look the same from outside. The weakest spot is the default branch in startRefresh: both children have just been stopped, the branch only breaks, and the board sits idle. The default branch in setviewPageItem is just as silent, although the index is still stored afterwards.

I want one line at each decision point. onPageSelected reports the page the pager chose. onHBRefresh reports the flag together with the current page, since the flag alone does not say which child is concerned. startRefresh reports the page it is about to serve, and both default branches say plainly that the index is not a known one. In setviewPageItem I report the move from the old index to the new one, plus the page the pager itself is on. Comparing those values is the quickest way to notice that the index and the pager have drifted apart.

The order inside setviewPageItem is important. The line has to run before mCurrentFragmentIndex is assigned, otherwise old and new would always be equal. The assignment must in turn stay ahead of startRefresh, which reads it. I reword the comment there so it covers both constraints and nobody later moves the log line below the assignment.

Bare numbers would work but are tedious to read, so a small private helper turns an index into a name with the number kept beside it. Keeping the number matters most for an unexpected value, where the name alone would hide the useful part. I considered logging in stopRefresh as well, but startRefresh calls it every time, so each start would be accompanied by a stop message that looks like a background event. The flag in the onHBRefresh line already covers the real stop. I also stay with HBECLog.i and the existing TAG, so the output can be filtered as one stream; I do not rely on other levels of that logger.

Take a swipe from the stock page to the fund page, so position is 1 while the stored index is 0. Today these lines store 1 and restart refreshing without any message. With the change the log reads onPageSelected(): fund(1), then setviewPageItem(): stock(0) -> fund(1), pager at fund(1), assuming the pager has already updated its own item when it reports the selection, and then startRefresh(): fund(1). For an index of 5, today nothing is written and both children stay stopped. Afterwards there is a line saying no button matches unknown(5), the transition line, and two lines from startRefresh, the second saying both children stay stopped.

One thing the new output will probably make visible is a repeated pass when the page is changed by code. setCurrentItem normally reports a selection back through the listener, so setviewPageItem can run again with fund(1) -> fund(1) and restart the same child. I leave that alone, because suppressing it would alter refresh behaviour, but the log will at least show it.

MainActivity keeps this fragment in a field and adds it to its list of fragments, and nothing about construction or public methods changes for it. The pager read in the new line sits in a method that already uses mPageViewHold, so it adds no new ordering requirement. A test should pin down that the stock, fund and unknown indexes start the same child, or none, as before, and that the transition line carries the previous index and not the new one twice. The wording of the messages need not be fixed beyond that.

@@ -155,6 +155,7 @@
         @Override
         public void onPageSelected(int position)
         {
+            HBECLog.i(TAG, " onPageSelected(): " + describePage(position));
             // The position can be passed on directly, because the page order matches the index
             // constants.
             setviewPageItem(position);
@@ -182,6 +183,8 @@
     @Override
     public void onHBRefresh(boolean isforeground)
     {
+        HBECLog.i(TAG, " onHBRefresh(): isforeground=" + isforeground
+                + ", current page " + describePage(mCurrentFragmentIndex));
         // Foreground starts only the current child. Background stops both.
         if (isforeground)
         {
@@ -198,8 +201,27 @@
         mFundMarketFragment.stopRefresh();
     }
 
+    /**
+     * Names a page for the log, for example "stock(0)" or "fund(1)". The number is always kept, so
+     * that an unexpected index can still be read from the log.
+     */
+    private String describePage(int index)
+    {
+        switch (index)
+        {
+            case STOCK_MARKET_INDEX:
+                return "stock(" + index + ")";
+            case FUND_MARKET_INDEX:
+                return "fund(" + index + ")";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
     private void startRefresh()
     {
+        // Logged here and not in stopRefresh, because every start also stops both children.
+        HBECLog.i(TAG, " startRefresh(): " + describePage(mCurrentFragmentIndex));
         // Both children are stopped first, so after a page switch the page that was shown before
         // is not left refreshing.
         stopRefresh();
@@ -217,6 +239,8 @@
                 mFundMarketFragment.startRefresh();
                 break;
             default:
+                HBECLog.i(TAG, " startRefresh(): no child for "
+                        + describePage(mCurrentFragmentIndex) + ", both children stay stopped");
                 break;
 
         }
@@ -260,9 +284,15 @@
                 mPageViewHold.fundMarketBtn.setChecked(true);
                 break;
             default:
-                break;
-        }
-        // This is set before startRefresh because startRefresh reads it to pick the child.
+                HBECLog.i(TAG, " setviewPageItem(): no button for " + describePage(index));
+                break;
+        }
+        // The pager's own page is logged too, so that a mismatch with the stored index shows up.
+        HBECLog.i(TAG, " setviewPageItem(): " + describePage(mCurrentFragmentIndex)
+                + " -> " + describePage(index)
+                + ", pager at " + describePage(mPageViewHold.viewPage.getCurrentItem()));
+        // This is set after the log line above, which reports the old index, and before
+        // startRefresh, which reads it to pick the child.
         mCurrentFragmentIndex = index;
         startRefresh();
         mPageViewHold.viewPage.setCurrentItem(index, true);
